On the radio screen, the player and its play/pause button can belong to a different channel than the name shown. If I pick a channel whose stream address has to be fetched and then pick another, the first one's late answer replaces the stream I chose last. If the picked channel turns out to have no stream, the previous one keeps playing and the button still controls it under the new name. The pause icon can also stay after a switch. The last channel picked should be the only one that can play, and the button should appear only once that channel can be started.

`onItemSelected` updates the name and logo at once, but the player only follows when `playChannel` reaches `setVideoURI`. Between those two moments, and permanently if `playChannel` is never reached or returns early, the screen names one channel while the player holds another. Nothing in `onItemSelected` ends the previous selection, and that is the common cause of all three symptoms.

The first symptom is a race. When `hasPlaybackUri()` is false, the full resource is fetched in a coroutine, and the result of `async` is thrown away. A later selection therefore has no means of cancelling it. Say the user picks channel A, which needs the fetch, and then channel B, which carries its own playback URI. Today the name reads B and B's URI is set, then A's fetch completes and `playChannel(fetched)` sets A's URI over it. The result is A's stream under B's name. If both channels need a fetch, the order of the answers decides which one wins.

The second symptom needs no timing at all. Suppose A is playing and the user picks C, for which `fetchChannelMedia` returns null. The name changes to C, but A goes on playing and the button stays visible. A click finds `isPlaying` true and suspends A, and the next click calls `openVideo()` and brings A back under C's name. A fetched channel without a playback link ends the same way, because `playChannel` returns without touching the player or the button.

The third symptom is the icon. According to its comment, `playChannel` only loads the stream and leaves starting it to the button. When A is playing, the icon is the pause one, and nothing on the selection path resets it. After a switch to B, the button offers pause for a stream that has only been loaded, so the next click opens B while the icon said otherwise.

I want one step at the start of every selection that ends the previous one: cancel the outstanding fetch, suspend the stream if it was opened, put the play icon back and hide the button. `playChannel` already makes the button visible after setting a URI, so it comes back exactly when the new channel can be started. In the A then B case, A's job is cancelled before B's URI is set, and B stays loaded. In the A then C case, A is suspended, the button is hidden, and the null result leaves it hidden, so A cannot be resumed by accident. I could instead clean up only in the failure branches, but that leaves the old stream controllable under the new name while the fetch is running, and it does nothing for the icon.

Cancelling alone may not be enough. I have not established that `HalAPI.getHal` reacts to cancellation, and a call that ignores it would return normally and carry on to `playChannel`. So the coroutine also checks `isActive` after the fetch. The lifecycle scope runs its coroutines on the main thread, where selections presumably arrive too, so a new selection cannot slip in between that check and the call to `playChannel`.

I keep `async` rather than moving to `launch`, even though nobody awaits the result. With `async`, an exception from the fetch stays in the `Deferred`, whereas with `launch` it would reach the uncaught exception handler and could crash the app. That would be a new failure mode for a screen that today survives a failed request. A `Deferred` is a `Job`, so a nullable `Job` field is all I need for cancelling.

To decide whether to suspend, `isPlaying` is not a safe test. It is probably still false while an opened stream is buffering, so a user who presses play on A and quickly picks C could hear A start after all, with no button to stop it. I therefore record in `onClick` whether the stream was opened or suspended, and rely on that instead. It also means `suspend()` is never called on a first selection, when nothing has been opened, and the icon given by the layout stays as it is then. Whether the player accepts `suspend()` during buffering still has to be checked on a device.

Picking the channel that is already playing follows the same route: it is suspended and its URI is loaded again, ready to be started with the button. The rest of the program opens this screen with a plain `Intent` for `RadioActivity`, so nothing changes for that code. The signatures of `playChannel` and `onItemSelected` stay as they are.

A test should hold back the fetch for A, select B, then release it and assert that B's URI was the last one set. A second should start A, select a channel whose fetch gives null, and expect the stream suspended and the button invisible. A third should start A, select B with its own URI, and expect the play icon on a visible button. Opening A without `isPlaying` ever turning true, then selecting another channel, should still suspend it.

@@ -46,7 +46,9 @@
 import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayer
 import fi.lanrovia.hbx.mediaplayer.util.PlayerHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * Implements RadioFragment.Callbacks to receive channel selections and View.OnClickListener for
@@ -78,6 +80,16 @@
     private var channelNameView: TextView? = null
     private var channelLogoView: ImageView? = null
     private var playPauseButton: ImageView? = null
+    /**
+     * The running fetch of the selected channel's full resource, kept so that a newer selection
+     * can cancel it.
+     */
+    private var playbackFetch: Job? = null
+    /**
+     * True from the moment the user starts the loaded stream until it is suspended, including the
+     * time it spends buffering.
+     */
+    private var playbackOpened = false
 
     /**
      * Task ID 1 fetches the service root; its result is handled in the `1` branch of
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Returns without change when there is no playback link or its href is null. Setting the URI
-     * only loads the stream; the button then lets the user start it through onClick.
+     * Returns without change when there is no playback link or its href is null, so the button
+     * stays hidden after a selection that has nothing to play. Setting the URI only loads the
+     * stream; the button then lets the user start it through onClick.
      */
     fun playChannel(media: ChannelMedia) {
         val playbackUri: Link = media.playbackUrl ?: return
@@ -258,9 +271,27 @@
         return true
     }
 
+    /**
+     * Ends the previous selection: its pending fetch is cancelled, its stream is suspended and the
+     * button is hidden until playChannel has loaded the new channel.
+     */
+    private fun clearPreviousChannel() {
+        playbackFetch?.cancel()
+        playbackFetch = null
+        // The player may not report isPlaying while it is still buffering, so the check is on
+        // whether the stream was opened.
+        if (playbackOpened) {
+            mediaPlayer?.suspend()
+            playbackOpened = false
+            playPauseButton?.setImageResource(R.drawable.selector_btn_play)
+        }
+        playPauseButton?.visibility = View.INVISIBLE
+    }
+
     override fun onItemSelected(_media: Media) {
         // Assumes the fragment only reports ChannelMedia items.
         val media = _media as ChannelMedia
+        clearPreviousChannel()
         channelNameView?.text = media.name
         imageFetcher?.loadImage(media.channelLogoUri, channelLogoView)
         // List items may lack a playback URI; in that case the full resource is fetched first.
@@ -268,10 +299,12 @@
             playChannel(media)
         else {
             // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity
-            // is destroyed before the fetch finishes.
-            lifecycle.coroutineScope.async {
+            // is destroyed before the fetch finishes. A newer selection cancels it as well.
+            playbackFetch = lifecycle.coroutineScope.async {
                 val fetched = fetchChannelMedia(media)
-                if (fetched != null)
+                // The fetch may return normally even after cancellation; a late result must not
+                // replace the channel picked since.
+                if (fetched != null && isActive)
                     playChannel(fetched)
             }
         }
@@ -283,9 +316,11 @@
         mediaPlayer?.run {
             if (isPlaying) {
                 suspend()
+                playbackOpened = false
                 playPauseButton?.setImageResource(R.drawable.selector_btn_play)
             } else {
                 openVideo()
+                playbackOpened = true
                 playPauseButton?.setImageResource(R.drawable.selector_btn_pause)
             }
         }
